The password-reset tests cover a right code and a wrong code, but not what a real user does after a wrong code: fix the code in the same form and submit again. The wrong-code test only checks that the form stays open. It never shows that the open form can still complete the reset, or that the code already sent remains good after a failed try. That recovery path should be covered, with the same checks on the toast, the screen and both passwords. The typing, submitting and wrong-code steps shared by the tests should not be copied a third time.

Today the file drives the forgot-password screen through a shared `sendCode` helper. That helper opens the form, checks that the password part is hidden until a code is sent, sends the code and types "new-pw". Each of the two tests then types a code into `R.id.verification_code`, clicks `R.id.submit_button` and waits with `Host.settle(3000)`. `newPasswordWorksAndOldOneNoLonger` submits `server.lastCode(phone)` and expects the `modify_pw_success` toast, a finishing activity, and `Login.login` returning 1 for "new-pw" and -1 for "old-pw". `wrongCodeChangesNothing` submits a code one higher and expects the `modify_pw_failed` toast, an activity that is not finishing, and "old-pw" still logging in.

The gap is in the second test. Its comment says the form stays open after a refused code. The point of keeping the form open is that the user can correct the code and try again, but nothing exercises that. A screen that stays open yet clears the password field, disables the submit button, or asks the server for a fresh code on every failure would pass both tests. The user would still be stuck or forced to start over. A server that throws away the sent code after one wrong guess would also pass. So I want a third test that makes a wrong submission and then the right one in the same activity, and expects the full success outcome.

Writing that test the same way as the other two would copy the three-line type, click and settle sequence twice more. It would also copy the off-by-one code expression, which is the least obvious line in the file. I prefer two small helpers next to `sendCode`. `submit(a, code)` types the code, clicks submit and settles for 3000 ms, the same wait both tests use now. `wrongCode()` returns the modulo-10000 code with `%04d`. The comment about leading zeros and wrap-around moves onto that helper, since that is where the expression now lives. Both existing tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened.

I considered passing a flag to `sendCode` or making it submit as well, so each test would be a single call. That would hide the one line where the tests differ. The header comment says the tests differ only in the code they submit. I want that difference to stay visible at the call site, so `sendCode` stays unchanged and the submit is a separate step.

The new test, `rightCodeAfterWrongOneStillWorks`, captures `server.lastCode(phone)` right after `sendCode`. It then submits `wrongCode()` and checks the `modify_pw_failed` toast and that the activity is not finishing, which repeats the state the wrong-code test pins down. It also asserts that `server.lastCode(phone)` still equals the captured code. That shows the refused submission did not trigger a second send, so the code the user holds is the one the server expects. Then it submits the captured code without retyping the phone or the password. That second submission only succeeds if the form keeps "new-pw" from `sendCode`, which is exactly the behaviour a correcting user relies on. The final checks match the right-code test: success toast, finishing activity, `Login.login` giving 1 for "new-pw" and -1 for "old-pw".

An example with the codes. Suppose the server sends "0427". Under the present lines the wrong-code test types "0428", sees the failed toast, and the test ends. Under the new test the same "0428" is refused first, `lastCode` still reads "0427", and then "0427" is typed into the same field. The expected result is the success toast and the password change. If the sent code is "9999", `wrongCode()` gives "0000". That is the same value the inline expression produces today, so the wrong-code test's input does not change.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` reports only the latest toast. So the failed-toast assertion has to come before the second submit, and the success assertion after it. Checking both at the end would only ever see the success text. The `isFinishing` check has the same ordering concern: after the wrong code it must be false, and after the right one it must be true.

`submit` declares `throws Exception`, like `sendCode`. Each test already declares the same, so calling them needs no new handling. `wrongCode()` reads `server.lastCode(phone)` when it is called. In the new test I call it after capturing the right code, so both values come from the same single send. No new imports are needed: everything used is already imported or defined here.

The header comment describes "the two tests" and says they differ only in whether the submitted code is the server's. With a third test that is no longer true. I reword it to say the first two differ in that way, and the third submits a wrong code and then the right one in the same form. The comment in the right-code test about `server.lastCode` still sits above the line that uses it, so it stays.

Nothing outside this class refers to its members, so the new helpers and test can be package-private like `sendCode`. The existing test names stay unchanged.

@@ -3,7 +3,8 @@
  * server that Host.prepare returns, then checks the result by calling Login.login directly. Each
  * test starts from an account made in setUp with password "old-pw". sendCode walks the shared
  * first half: it opens the form, requests a code and types "new-pw". The two tests differ only in
- * whether the code they then submit is the one the server sent.
+ * whether the code they then submit is the one the server sent. The third submits a wrong code and
+ * then the right one in the same form, as a user correcting a typo would.
  */
 package me.zenderel.android;
 
@@ -60,14 +61,28 @@
         return a;
     }
 
+    /** Types the given code into the form, submits it and waits for the server's answer. */
+    void submit(Activity a, String code) throws Exception {
+        RegisterTest.type(a, R.id.verification_code, code);
+        a.findViewById(R.id.submit_button).performClick();
+        Host.settle(3000);
+    }
+
+    /**
+     * A four-digit code that is never the one just sent to this phone. Adding one modulo 10000
+     * always gives a different code, and %04d keeps leading zeros: "0427" becomes "0428", and
+     * "9999" wraps to "0000".
+     */
+    String wrongCode() {
+        return String.format("%04d", (Integer.parseInt(server.lastCode(phone)) + 1) % 10000);
+    }
+
     @Test
     public void newPasswordWorksAndOldOneNoLonger() throws Exception {
         Activity a = sendCode();
         // server.lastCode returns the code just sent to this phone, so this submit carries the
         // right code.
-        RegisterTest.type(a, R.id.verification_code, server.lastCode(phone));
-        a.findViewById(R.id.submit_button).performClick();
-        Host.settle(3000);
+        submit(a, server.lastCode(phone));
         assertEquals(a.getString(R.string.modify_pw_success), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // Login.login returns 1 for accepted credentials and -1 for refused ones, so the new
@@ -79,16 +94,30 @@
     @Test
     public void wrongCodeChangesNothing() throws Exception {
         Activity a = sendCode();
-        // Adding one modulo 10000 always gives a different four-digit code, and %04d keeps leading
-        // zeros: "0427" becomes "0428", and "9999" wraps to "0000".
-        RegisterTest.type(a, R.id.verification_code,
-                String.format("%04d", (Integer.parseInt(server.lastCode(phone)) + 1) % 10000));
-        a.findViewById(R.id.submit_button).performClick();
-        Host.settle(3000);
+        submit(a, wrongCode());
         assertEquals(a.getString(R.string.modify_pw_failed), ShadowToast.getTextOfLatestToast());
         // The form stays open and the old password still logs in, so a refused code changes
         // neither the screen nor the account.
         assertFalse(a.isFinishing());
         assertEquals(1, Login.login(app, phone, "old-pw"));
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillWorks() throws Exception {
+        Activity a = sendCode();
+        String code = server.lastCode(phone);
+        submit(a, wrongCode());
+        // Only the latest toast can be read, so the refusal is checked before the second submit.
+        assertEquals(a.getString(R.string.modify_pw_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refused submit sends no new code, so the one the user holds is still the right one.
+        assertEquals(code, server.lastCode(phone));
+        // The user only corrects the code: the phone and "new-pw" typed by sendCode stay in the
+        // form and are not typed again.
+        submit(a, code);
+        assertEquals(a.getString(R.string.modify_pw_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, Login.login(app, phone, "new-pw"));
+        assertEquals(-1, Login.login(app, phone, "old-pw"));
+    }
 }
